The clock checks take at most three readings back to back and only print a message, so they say nothing about a system clock that is set back a moment later, or by how much. I want to watch the clock for a length of time I choose and get back, as a value, how many milliseconds it fell behind, with zero meaning it never did. The existing checks should behave as they do now.

checkTimeMonotonic1 reads System.currentTimeMillis at most three times: once to remember a value, once for a less-than test, and once more for an equality test if the first test fails. It then prints one of three messages. The reads follow each other immediately, so the check only notices a clock that is set back in that tiny gap. When it does notice, the caller gets text and no amount. The need is a check that lasts as long as the caller wants and answers with a number.

I add a separate instance method, largestClockSetback, taking the watch length in milliseconds. Stretching checkTimeMonotonic1 itself would alter what it prints and how long it takes, and its callers probably rely on neither changing. A count of readings instead of a duration would be simpler, but a tight run of reads can be over very quickly, and the caller would have to guess how many cover the period of interest. The length has to be timed by something other than the clock under test, because a clock set back by an hour would otherwise stretch the watch by an hour. System.nanoTime serves for that. I divide the elapsed nanoseconds rather than multiply the argument, so a very large length cannot overflow.

Each reading is compared with the highest one so far, not with its immediate neighbour. Take readings of 1000, 1003, 1001 and 999. Comparing neighbours would give a largest drop of 2, although the clock has ended up 4 behind where it had already been; comparing with the highest value, 1003, gives 4. The present check, starting from 1000 and then reading 1003 twice, finds its value neither smaller nor equal and is finished before the fall to 1001 happens. For steady readings such as 1000, 1000, 1001, the new method returns 0.

A length of 0 still makes one comparison, since the loop body runs before its condition is tested. A negative length is a caller's mistake, so it raises IllegalArgumentException instead of returning a reassuring 0. The loop yields on each pass but does not sleep, which keeps it free of interruption handling; a long watch therefore keeps a thread busy, and callers should choose the length with that in mind. The method makes no PatchProxy or AppMethodBeat call, as the idle loops do not either. The fixed numbers those calls take probably have to agree with something outside this class, so I do not want to make one up. Two comments claim that only the loops go without these calls, and both need rewording.

A test cannot easily move the system clock, but it can pin down that a negative length throws, that 0 returns promptly, that the result is never negative, and that a watch of 50 lasts at least about 50 milliseconds when measured with System.nanoTime. A test should not insist on a result of 0, because the machine's clock may really be adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods: static ones that print Hello, instance ones that build a Date from the
- * current time, compare successive clock reads or throw a wrapped failure, and loops that count to
- * ten and do nothing else. Every method except the loops first passes its arguments, the shared
+ * current time, compare successive clock reads or throw a wrapped failure, one that watches the
+ * clock for a chosen time, and loops that count to ten and do nothing else. Every method except
+ * the clock watch and the loops first passes its arguments, the shared
  * changeQuickRedirect and a fixed number to PatchProxy.proxy. When that result is supported, the
  * method returns early, handing back the result's value in the Date methods. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number per
@@ -123,6 +124,31 @@
         AppMethodBeat.o(85963);
         return result;
 
+    }
+    /**
+     * Watches System.currentTimeMillis for about watchMillis milliseconds and returns the furthest,
+     * in milliseconds, that a reading fell below the highest one before it, or 0 when none did. At
+     * least one comparison is made, even for a length of 0; a negative length is rejected. Like
+     * the loops, it makes no PatchProxy or AppMethodBeat call.
+     */
+    long largestClockSetback(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The watch is timed with nanoTime, so setting the system clock back does not lengthen it.
+        long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else {
+                setback = Math.max(setback, highest - now);
+            }
+            Thread.yield();
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        return setback;
     }
     /**
      * Reads System.currentTimeMillis up to three times: once into before, once for the less-than
@@ -361,7 +387,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; unlike the other methods it makes no PatchProxy or
+     * Counts i from 0 to 9 with an empty body; unlike most other methods it makes no PatchProxy or
      * AppMethodBeat call, returns nothing and changes no state.
      */
     void idleLoop1() {
